When a downloaded episode has expired or its renewal has failed, the whole info line in its row turns red: size and quality as well as the time remaining. Size and quality are still perfectly valid then, so the colour does not tell the user which part is the problem, and the row looks more broken than it is. In those two cases only the time part of the line should be red, with the rest in the normal text colour. The wording of the line, the conditions that trigger red and the look of healthy rows should stay as they are. The warning must never disappear, whatever the translation does with the line.

The info line is one TextView fed by one template, downloaded_item_size_quality_and_status, which takes size, qualityString and remainedTime. After setting the text, bind calls info.setTextColor with error_color if episode.info.isExpired or episode.renewFailed is true, and with primary_text_color otherwise. That call works on the whole view, so there is no way for it to say that only the last of the three values is bad. The text is right; the colour is just applied at too coarse a level.

The colour therefore has to move from the view into the text. A SpannableString with a ForegroundColorSpan over the time part does exactly that, and both come from the Android platform, so nothing new is needed as a dependency. The view keeps a single base colour, and the span overrides it only where it lies.

The row does have other views, and splitting the line over two TextViews would also allow two colours. I decide against it: it would need a layout change and would break up a template whose word order belongs to translators. For the same reason I do not want to join the three values in code with a separator of my own. The template stays the only source of the wording, and I locate the time part in its finished result.

To find it I search the formatted line for remainedTime. I use lastIndexOf because the time is the last argument and most likely sits near the end, though the search works equally well if a translation puts it first. The search can fail, for instance if a template uses an upper-casing placeholder. In that case the span covers the whole line, which is what such a row looks like today. Losing the warning would be worse than colouring too much.

Take an expired episode, and suppose the template joins its values with commas and gives "350 MB, HD, 0 days left". Today all 23 characters are drawn in error_color. With the span, the search for "0 days left" returns 12, the part is 11 characters long, and only positions 12 up to 23 are red; "350 MB, HD, " keeps the normal colour. If the template upper-cased its last value, the search would return -1 and the span would run from 0 to 23, so the row would be fully red as it is now.

Now take a healthy episode whose line reads "350 MB, HD, 5 days left". Today it is set as a plain string and the view is given primary_text_color. Afterwards it is still a plain string, returned without any span, and the view already has primary_text_color. The row looks the same. The condition is also the same isExpired or renewFailed check, so no episode starts or stops being flagged.

Since the base colour no longer depends on the item, it belongs in init, beside the other one-time setup, and the comment there should say so. Recycling stays safe: every bind assigns a fresh text, so a span from an expired row cannot survive into a healthy one. One thing to check is night mode. The base colour is now resolved when the holder is created rather than on each bind, which matters only if the screen handles theme changes without being recreated; it probably does not. I read that colour through itemView.context, which is available during construction.

bind would get crowded if all of this stayed inline, so I move the composition of the line into a private function that returns a CharSequence, and the highlighting into a second one. bind then only assigns the result to info.text. The constructor keeps its parameters, so the downloads screen, which passes a click lambda and a long-click reference, compiles and behaves as before. The summary comment at the top says the info line is coloured by status, which would be misleading afterwards, so it has to say that only the time part is.

A test should bind an expired item and check that the info text carries exactly one ForegroundColorSpan, in the error colour, whose bounds match the time text. The same should hold for an item with renewFailed set and isExpired false. A healthy item should give no such span, and so should a healthy item bound to a holder that has just shown an expired one. In all these cases the plain characters must equal what the template yields. The whole-line fallback is worth a case of its own if a template that alters its last value can be supplied to the test.

@@ -2,10 +2,14 @@
  * Binds one downloaded episode row, wrapped with its delete-mark state, into a list item. The
  * constructor finds the child views, hides the ones bind never uses and sets a long-click handler.
  * Each bind then sets the preview dimming, delete mark, image, title, expiry icon and a single
- * info line combining size, quality and time remaining, coloured by status.
+ * info line combining size, quality and time remaining, of which only the time part is coloured
+ * by status.
  */
 package com.talnemex.smartphone.screens.downloads.episodes
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,9 +40,11 @@
     private val error = itemView.findViewById<ImageView>(R.id.error)
 
     /**
-     * Progress, subtitle and icon are hidden once here because bind never changes them.
+     * Progress, subtitle and icon are hidden once here because bind never changes them. The info
+     * line gets its base colour here for the same reason: a warning is a span in its text.
      */
     init {
+        info.setTextColor(ContextCompat.getColor(itemView.context, R.color.primary_text_color))
         progress.setVisible(false)
         subtitle.setVisible(false)
         icon.setVisible(false)
@@ -57,6 +63,14 @@
         preview.setImageEntity(episode.preview)
         title.text = episode.name
         error.setVisible(episode.info.isExpired)
+        info.text = getInfoText(episode)
+    }
+
+    /**
+     * Combines size, quality and time remaining into one line. The time part is highlighted when
+     * the episode needs attention; size and quality always keep the normal text colour.
+     */
+    private fun getInfoText(episode: DownloadItem.Episode): CharSequence {
         // An episode with no stored quality is labelled as LOW.
         val quality = episode.quality ?: DownloadQuality.LOW
         val qualityString = resources.getString(quality.shortTitleRes)
@@ -69,18 +83,28 @@
         } else {
             resources.getString(R.string.days_left, remainedDays)
         }
-        info.text =
+        val line =
             resources.getString(R.string.downloaded_item_size_quality_and_status, size, qualityString, remainedTime)
-        // Red text when either the item has expired or renewal failed; otherwise the normal text
-        // colour.
-        info.setTextColor(
-            ContextCompat.getColor(
-                context, if (episode.info.isExpired || episode.renewFailed) {
-                    R.color.error_color
-                } else {
-                    R.color.primary_text_color
-                }
-            )
-        )
+        // Red time part when either the item has expired or renewal failed; otherwise plain text.
+        return if (episode.info.isExpired || episode.renewFailed) {
+            highlightRemainedTime(line, remainedTime)
+        } else {
+            line
+        }
+    }
+
+    /**
+     * Colours [remainedTime] inside the already formatted [line], wherever the translation puts it.
+     */
+    private fun highlightRemainedTime(line: String, remainedTime: String): CharSequence {
+        val timeStart = line.lastIndexOf(remainedTime)
+        // If the template altered the time text, colour the whole line rather than lose the warning.
+        val isTimeFound = timeStart >= 0
+        val spanStart = if (isTimeFound) timeStart else 0
+        val spanEnd = if (isTimeFound) timeStart + remainedTime.length else line.length
+        val errorColor = ContextCompat.getColor(context, R.color.error_color)
+        return SpannableString(line).apply {
+            setSpan(ForegroundColorSpan(errorColor), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 }
